A news flash result gives only the code and the payload, so code that receives it cannot tell which label, date or page it answers. Let the result also give the request it answers. Results built from just a code and payload must keep working.

When a news flash reply is decoded, readResponse builds a NewsFlashResult from an int code and a NewsFlashMainAppRsp, and those two public fields are all the result exposes. The news flash list is asked for with a date, a page size, a refresh flag, channels and a label code, while parseNewsFlash in NewsResultMapper is static and receives only the response. Unless the payload repeats those parameters, which I still have to check, whoever handles a result has to remember separately what was asked. With several labels or pages in flight, that is easy to get wrong.

The request is in scope in readResponse, so the simplest remedy is to hand it to the result there as a third public final field, in the same style as code and rsp. Exposing it on the task instead would not help a mapper that never sees the task. Copying single values such as the label code would tie this class to the request's inner layout and would need widening each time another value matters. I leave the home page labs result alone, because getHomePageLabs takes no arguments and there is little to tell apart.

The existing constructor is public, so I keep its two-argument form and let it delegate with a null request; the field's comment says that null is possible. The result keeps a reference, not a copy, so a caller that alters and reuses one request object would see the later values through an earlier result. The broker probably builds a fresh request per call, but that is worth checking. The comment describing the result as a pair of code and payload also has to change.

Take two tasks, one asking for label A and one for label B, whose replies both carry an empty payload. Today the two results hold equivalent contents and cannot be matched to their labels; afterwards each result's request is the very object its task was created with. A direct new NewsFlashResult(5, rsp) still gives code 5 and the same rsp, now with a null request. A test should pin that identity after readResponse, and the null for the two-argument form.

@@ -90,7 +90,7 @@
         public NewsFlashResult readResponse(WupDataMap wupDataMap) {
             // The reply is decoded as NewsFlashMainAppRsp; changing the type here also means
             // changing NewsFlashResult.rsp.
-            return new NewsFlashResult(wupDataMap.getInt("", 0), wupDataMap.get("rsp", new NewsFlashMainAppRsp()));
+            return new NewsFlashResult(wupDataMap.getInt("", 0), wupDataMap.get("rsp", new NewsFlashMainAppRsp()), request);
         }
     }
 
@@ -112,15 +112,24 @@
      */
     public static final class NewsFlashResult {
         /**
-         * Each result is an immutable pair of code and payload, built by the matching task's
-         * readResponse.
+         * Each result holds the code, the payload and the request they answer in final fields,
+         * and is built by the matching task's readResponse.
          */
         public final int code;
         public final NewsFlashMainAppRsp rsp;
+        /**
+         * The request object given to the task, not a copy; null if the result was built without one.
+         */
+        public final GetNewsFlashByLabCodeArrayAppReq request;
 
         public NewsFlashResult(int code, NewsFlashMainAppRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        public NewsFlashResult(int code, NewsFlashMainAppRsp rsp, GetNewsFlashByLabCodeArrayAppReq request) {
             this.code = code;
             this.rsp = rsp;
+            this.request = request;
         }
     }
 
